On the comment thread screen, reply text is lost too easily. Tapping reply with an empty field closes the dialog and leaves only a toast. Cancelling, dismissing or rotating throws away whatever was typed, and the next dialog starts blank. Keep the dialog open when the input is empty. Keep unsent text for each reply target while the screen lives, including when the system recreates it, and bring back a reply dialog that was open at that moment. Once a reply is submitted, its text should be forgotten. At most one reply dialog should show at a time.

The reply dialog treats its text as disposable. Each call to showReplyDialog inflates a fresh layout_commit_input, takes the EditText out of it and sets the counter to 0. Nothing ever puts earlier text into that field, so the only copy of a half-written reply is the view itself. When the dialog goes away, the words go with it.

The harshest case is the reply button. Its listener calls dialog.dismiss() first and only then reads the message and tests it with TextUtils.isEmpty. With an empty field the user gets the toast "内容不能为空" and no dialog, so they must find the comment and tap again to do what the toast asks. The validation itself is fine; it simply runs after the point where it could help.

The second case is leaving the dialog without sending. An AlertDialog can probably be closed by the back key or a tap outside as well as by its own button, and each of those routes drops the text. On a phone an accidental tap outside is easy, and retyping a long reply is exactly the sort of thing that makes people give up on it.

The third case is recreation. The dialog is held only in a local variable, and the activity stores neither the text nor the fact that a dialog is up. After a rotation the user is back at the list with no sign of the reply. The old dialog is also never dismissed in onDestroy, which only releases the presenter, so its window is still attached while the activity goes down.

I want one store that covers all of this. A Bundle named replyDrafts, mapping a reply target to its unsent text, fits because it is already the type instance state wants. I could use a HashMap, but it would need converting on every save and restore for no gain. Preferences would survive longer than the screen, yet they bring expiry and account questions that this need does not raise.

The text should be recorded as it is typed, not on dismissal. The TextWatcher already runs afterTextChanged on every edit to refresh the counter, so storing s.toString() there keeps the draft current whichever way the dialog closes. A dismiss listener looks tidier, but its callback is delivered through a message and can run late, and it would have to distinguish sending from abandoning. An emptied field removes its entry, so clearing the text really does discard the draft.

The key matters. Using commentId alone is tempting, but I can't rule out that the same id arrives with a different context or hint when another person in the thread is addressed, and a draft offered to the wrong person is worse than a lost one. I join all four arguments of showReplyDialog, so a draft returns only for exactly the same target. Null arguments are harmless, since the join writes them out as text.

Take a user who types "abc", cancels, and taps reply on the same comment again. With the present lines the new field is empty and the counter is set with 0. With the new lines getString finds "abc", the field is filled, the cursor sits after the third character and the counter is set from editText.length(), which is 3. I fill the field before attaching the watcher, so restoring a draft does not trigger a pointless write of the same text.

Now take an empty field and a tap on reply. Today the dialog closes and the toast appears. After the change the listener reads the message first, shows the same toast and returns, leaving the dialog up. A message of a single space still passes, as it does today, because the check stays TextUtils.isEmpty; tightening that would be a separate decision. It still has to be checked that the toast is drawn above the dialog and not behind it.

On a valid message the dialog is dismissed, the draft removed, and replyComment called with the same four values as before. I considered holding the draft until the reply is confirmed, but that means guessing which presenter callback signals success, and a wrong guess would offer an already posted reply for sending again. Dropping it at submission leaves a failed send no better and no worse than it is now.

For recreation, onSaveInstanceState writes a copy of the drafts and, only if the dialog is showing, the four arguments that opened it. In onCreate the drafts are restored before the presenter exists, in case handling the intent can itself open a reply, and the dialog is reopened after refreshData. Reopening goes through showReplyDialog, so the text returns by the ordinary draft path. I am relying on replyComment needing only its arguments, which is probably so given its signature, but deserves a look in the presenter.

Tracking the open dialog in a field requires a rule for a second request. Today two quick taps could stack two dialogs, and a single field would lose sight of the first. Calling dismissReplyDialog at the top of showReplyDialog means the newer request wins, and nothing is lost because the older text is already in the drafts. The same helper serves onDestroy, where it closes the window before super.onDestroy. State is saved before destruction, so this dismissal cannot hide an open dialog from the save.

I make onSaveInstanceState public, as onCreate already is here, so that it compiles whichever visibility BaseActivity gives it. The generated view binding only uses this activity as a type bound, so it is unaffected, and showReplyDialog keeps its signature for the presenter. Drafts for a comment that is later deleted stay in the Bundle until the screen closes, which costs a few bytes and can't surface anywhere.

Tests should pin the transitions. An empty submit leaves the dialog showing and never reaches replyComment. Typing "abc", cancelling and reopening the same target shows "abc" with a count of 3, while a target differing only in hint starts blank. Submitting "abc" and reopening also starts blank. Recreating the activity with the dialog open brings it back with its text, and recreating after a cancel brings back no dialog but still keeps the draft.

@@ -5,6 +5,10 @@
  * showLikeSuccess. The adapter's listener forwards reply, entity, delete and link taps to the
  * presenter or the router, and the presenter asks this activity to open the reply and delete
  * dialogs. The presenter is created after the views and released in onDestroy.
+ *
+ * Text typed into the reply dialog is kept per reply target until it is submitted. It outlives
+ * the dialog and, through the instance state, a recreation of the activity. A reply dialog that
+ * is open during a recreation is opened again.
  */
 package com.melsarix.social.ui.activity.comment;
 
@@ -48,6 +52,21 @@
 
 public class CommentMessageContextActivity extends BaseActivity implements TrendListView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Instance state keys: the unsent reply texts, and the arguments of the reply dialog if one
+     * is open.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_REPLY_ARGS = "reply_args";
+
+    /**
+     * Keys inside the saved dialog arguments, one for each parameter of showReplyDialog.
+     */
+    private static final String ARG_COMMENT_ID = "comment_id";
+    private static final String ARG_PROJECT_UUID = "project_uuid";
+    private static final String ARG_CONTEXT = "context";
+    private static final String ARG_HINT = "hint";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -63,6 +82,21 @@
      * has set it.
      */
     private MessageCommentView presenter;
+    /**
+     * Unsent reply texts by reply target, see replyDraftKey. Written on every edit in the reply
+     * dialog, so it is current however the dialog is closed. Never holds an empty text.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * The reply dialog opened last, or null. It may already be closed, so ask isShowing before
+     * relying on it.
+     */
+    private AlertDialog replyDialog;
+    /**
+     * The arguments replyDialog was opened with, kept so that it can be opened again after the
+     * activity is recreated.
+     */
+    private Bundle replyArgs;
 
 
     @Override
@@ -71,11 +105,15 @@
         setContentView(R.layout.activity_comment_message);
         ButterKnife.bind(this);
         this.initToolbar();
+        // The drafts come back before anything can ask for the reply dialog.
+        this.restoreReplyDrafts(savedInstanceState);
         // initViews runs before initPresenter so the adapter exists before the presenter can
-        // deliver anything. refreshData comes last because onRefresh dereferences presenter.
+        // deliver anything. refreshData follows both because onRefresh dereferences presenter.
         this.initViews();
         this.initPresenter();
         this.refreshData();
+        // The dialog's reply button needs the presenter, so it is reopened at the very end.
+        this.reopenReplyDialog(savedInstanceState);
     }
 
     private void refreshData() {
@@ -104,11 +142,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the user may go on typing after the state has been taken.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+        if (replyDialog != null && replyDialog.isShowing()) {
+            outState.putBundle(STATE_REPLY_ARGS, replyArgs);
+        }
+    }
+
     private void initPresenter() {
         presenter = new MessageCommentPresenter(this, this);
         // Runs before refreshData, so the presenter has seen the launching intent before the first
         // loadComments call.
         presenter.handleIntent(getIntent());
+    }
+
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+        }
+    }
+
+    /**
+     * Opens the reply dialog again if it was showing when the state was saved. Its text comes
+     * from replyDrafts like that of any other reply dialog.
+     */
+    private void reopenReplyDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle args = savedInstanceState.getBundle(STATE_REPLY_ARGS);
+        if (args != null) {
+            showReplyDialog(args.getString(ARG_COMMENT_ID), args.getString(ARG_PROJECT_UUID),
+                    args.getString(ARG_CONTEXT), args.getString(ARG_HINT));
+        }
     }
 
     private void initToolbar() {
@@ -226,15 +299,26 @@
         // The presenter is released before super.onDestroy, while the activity is still fully
         // alive.
         presenter.onDestroy();
+        // An open reply dialog must not outlive the activity's window. Its state is saved by now.
+        dismissReplyDialog();
         super.onDestroy();
     }
 
     @Override
     public void showReplyDialog(final String commentId, final String projectUuid, final String context, final String hint) {
+        // Only one reply dialog at a time; the text of the earlier one is already in the drafts.
+        dismissReplyDialog();
+        final String draftKey = replyDraftKey(commentId, projectUuid, context, hint);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_commit_input, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.msg);
         final TextView textView = (TextView) dialogView.findViewById(R.id.tv_num);
-        textView.setText(getString(R.string.project_comment_input_count, 0));
+        // Filled in before the text watcher is attached, so the counter is set by hand below.
+        String draft = replyDrafts.getString(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        textView.setText(getString(R.string.project_comment_input_count, editText.length()));
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(getString(R.string.action_reply) + hint);
         }
@@ -253,6 +337,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts characters after each edit; for example, typing "abc" shows 3.
                 textView.setText(getString(R.string.project_comment_input_count, s.length()));
+                rememberReplyDraft(draftKey, s.toString());
             }
         });
         TextView replyBtn = (TextView) dialogView.findViewById(R.id.tv_reply);
@@ -268,17 +353,24 @@
         replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the empty check, so empty input closes the dialog and
-                // shows a toast, and the user must open it again.
-                dialog.dismiss();
                 String message = editText.getEditableText().toString();
                 if (TextUtils.isEmpty(message)) {
+                    // The dialog stays open so the user can type right away.
                     ToastUtil2.show(CommentMessageContextActivity.this, "内容不能为空");
-                } else {
-                    presenter.replyComment(commentId, projectUuid, context, message);
+                    return;
                 }
+                dialog.dismiss();
+                // Submitted text is no longer a draft; the next reply here starts empty.
+                replyDrafts.remove(draftKey);
+                presenter.replyComment(commentId, projectUuid, context, message);
             }
         });
+        replyDialog = dialog;
+        replyArgs = new Bundle();
+        replyArgs.putString(ARG_COMMENT_ID, commentId);
+        replyArgs.putString(ARG_PROJECT_UUID, projectUuid);
+        replyArgs.putString(ARG_CONTEXT, context);
+        replyArgs.putString(ARG_HINT, hint);
         dialog.show();
     }
 
@@ -300,4 +392,34 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Closes the reply dialog if it is open. Its text stays in replyDrafts.
+     */
+    private void dismissReplyDialog() {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
+        replyArgs = null;
+    }
+
+    /**
+     * Names a reply target by everything showReplyDialog is given, so that a draft is never
+     * offered for a different comment or a different user. Null parts are allowed.
+     */
+    private String replyDraftKey(String commentId, String projectUuid, String context, String hint) {
+        return TextUtils.join("\n", new String[]{commentId, projectUuid, context, hint});
+    }
+
+    /**
+     * Keeps the text for the given target. Clearing the input discards the draft.
+     */
+    private void rememberReplyDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.putString(draftKey, text);
+        }
+    }
 }
